Most of the Airdrop management commands cannot be used from the server console or from command blocks. `/adropdel`, `/adroplist` and `/adrophelp` only print "Only players can run this command" to the log. `/adroppurgedrops` is ignored outright, so Bukkit just shows the usage text. None of these four commands needs a player's position, so admins should be able to list, delete and purge saved chests, and read the help, from any command sender.

Players must see exactly the same messages and permission checks as today. `/adropsave` and `/adropedit` still need a player, because they work with the player's location.

The command handler in onCommand routes every command by its label. Each branch for adropdel, adroplist and adrophelp opens with `if (sender instanceof Player)`, casts to a `Player player`, checks the permission on that player and sends every reply through `player.sendMessage`. The else branch of that instanceof check only calls `System.out.println("[Airdrop] Only players can run this command")`. That line goes to the server log, so the console sees it, but a command block sees nothing.

The adroppurgedrops branch is different. It folds the instanceof test into its condition, `label.equalsIgnoreCase("adroppurgedrops") && sender instanceof Player`. The comment above it says so: a console sender does not match and drops through to the final `return false`, and Bukkit then shows the command's usage text. The console cannot purge drops at all today, even though purgeDrops already runs on shutdown without any player involved.

None of these four commands depends on anything that only a Player has. Deleting a chest is one `chestloot.set(..., null)` followed by saveChestloot. Listing reads the key names of the loot section. Purging walks the top-level keys of data and clears blocks at their stored locations. The help text is a fixed string. The only Player-specific calls are `hasPermission` and `sendMessage`, and both already exist on CommandSender. The cast is what shuts out other senders, and nothing after it needs the cast.

adropsave and adropedit are different. adropsave reads `player.getTargetBlockExact(4)`, and adropedit pastes a chest at `player.getLocation().add(0,-1,0)`. Both genuinely need a player in a world, so I leave those branches and their player-only message alone. adropreload already handles the console in its own else branch. It stays as it is.

My plan is to drop the instanceof wrapper in the four branches and work on `sender` directly. The permission check becomes `sender.hasPermission("airdrop.delete")`, `"airdrop.list"`, `"airdrop.purgedrops"` and `"airdrop.help"`. The node names stay exactly as they are, so any permission setup on a server keeps working. The console holds every permission, so it passes these checks without any special case. A command block gets whatever permissions the server grants it.

Replies go through `sender.sendMessage`. For a player that is the same call as before, because Player is a CommandSender. For the console, the colour-coded text from `ChatColor.translateAlternateColorCodes` is shown with its colours or with them stripped, depending on the console. The `\n` breaks in the list and help messages split the output into lines in both cases.

I considered copying what adropreload does, with one branch for Player and a separate branch for the console. That would duplicate the delete, list and purge logic in four places, for no behaviour difference, since the only thing the cast buys is a type that the code never needs. A single path on CommandSender is shorter and cannot drift.

I also considered keeping `sender instanceof Player` in the purge condition and adding a separate console branch after it. That keeps the awkward fall-through to `return false` as the structure and still duplicates the message. Dropping the extra condition from the purge `if` is simpler. The branch then behaves like the other commands: a sender without permission gets the configured no-permission text, and everyone else gets the count.

Example one: the console runs `adroplist` while chestloot holds `loot.gold` and `loot.iron`. Today it fails the instanceof check and only logs "[Airdrop] Only players can run this command". With the new lines it passes `hasPermission("airdrop.list")`. The loot section is not null, and the loop builds `names` as "&2&l[1]&c gold\n&2&l[2]&c iron\n" in the order `getKeys(false)` returns. `chestcounter` ends at 3, so the sender receives "List of all saved chests:" followed by those two lines. If the loot section exists but is empty, the counter stays at 1 and the "You have not saved any chests yet" message goes out, same as for a player today.

Example two: the console runs `adroppurgedrops` with no drops recorded in data. Today the condition is false because the console is not a Player, and the method returns false, so Bukkit prints the usage. With the new condition the branch is entered and purgeDrops returns 0. The sender gets "&2&l[Airdrop] &aRemoved &c0 &aAirdrops". If data holds a drop whose location still has a chest, purgeDrops clears its inventory, sets the block and the block below to air, and removes the key, exactly as it does for a player today. Commands run on the main server thread, so the block changes are as safe from the console as from a player.

Example three: the console runs `adropdel gold`. Today it gets the player-only message and the chest stays stored. After the change, `loot.gold` is set to null, saveChestloot writes the file (if it was read successfully), and the reply is "Deleted chest named &cgold". With no argument, the "Specify the name" message now reaches the sender instead of the log. A name that does not exist still gets "There is no chest named".

The existing comment in the purge branch becomes false, so I replace it with one that says purging works from any sender and reports the count back to whoever ran it. I also add short comments on the delete and list branches explaining why they accept any sender, so nobody later re-adds the Player cast out of habit. The comment about the counter starting at 1 stays true and stays. The final comment about `return false` showing the usage text still holds for unknown labels.

While re-indenting these blocks I drop the stray trailing whitespace on the lines I touch. No message text changes. Players keep the same permission nodes, the same no-permission text read from `plugin.getConfig().getString("no-permission")`, and the same reply strings. Neither data.yml nor chestloot.yml changes format.

A test should pin down several cases:
- For each of the four commands, run from a console sender: a reply arrives through `sendMessage` and nothing goes to System.out.
- For purge, the reply carries the number of recorded drops, and the keys are removed from data.
- For delete, the loot entry is gone after the call.
- A player without the relevant permission still receives the no-permission text, and a player with it still sees the same messages as before.
- adropsave and adropedit from the console still answer with the player-only line and touch no blocks.

@@ -327,104 +327,79 @@
 		
 	    if(label.equalsIgnoreCase("adropdel")) {
 		
-			if (sender instanceof Player) {
-				Player player = (Player) sender;
-				if (player.hasPermission("airdrop.delete")) {
-					if (args.length == 0) {
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2&l[Airdrop] &r&aSpecify the name of the chest you want to delete, &c/adropdel [NAME]")); 
-						return true;
-					}
-					else if(!(chestloot.contains(new StringBuilder().append("loot.").append(args[0]).toString()))) {
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', new StringBuilder().append("&2&l[Airdrop] &r&aThere is no chest named &c").append(args[0]).toString()));		
-						return true;
-					}
-						chestloot.set(new StringBuilder().append("loot.").append(args[0]).toString(), null);
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', new StringBuilder().append("&2&l[Airdrop] &r&aDeleted chest named &c").append(args[0]).toString()));
-						saveChestloot();
-						return true;
-					}
-				else {
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("no-permission" )));	
+			// Deleting only touches chestloot.yml, so the console and command blocks may do it too.
+			if (sender.hasPermission("airdrop.delete")) {
+				if (args.length == 0) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2&l[Airdrop] &r&aSpecify the name of the chest you want to delete, &c/adropdel [NAME]"));
 					return true;
 				}
-
-			}
-			
-			else {
-				System.out.println("[Airdrop] Only players can run this command");
+				else if(!(chestloot.contains(new StringBuilder().append("loot.").append(args[0]).toString()))) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', new StringBuilder().append("&2&l[Airdrop] &r&aThere is no chest named &c").append(args[0]).toString()));
+					return true;
+				}
+				chestloot.set(new StringBuilder().append("loot.").append(args[0]).toString(), null);
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', new StringBuilder().append("&2&l[Airdrop] &r&aDeleted chest named &c").append(args[0]).toString()));
+				saveChestloot();
+				return true;
+			}
+			else {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("no-permission" )));
 				return true;
 			}
 		}
 			
         if(label.equalsIgnoreCase("adroplist")) {
 			
-			if (sender instanceof Player) {
-				Player player = (Player) sender;
-				if (player.hasPermission("airdrop.list")) {
-						if ((chestloot.getConfigurationSection("loot")==null)) {
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2&l[Airdrop] &aYou have not saved any chests yet, &c/adropsave")); 
-							return true;
-						}
-						else {
-            			    String names = ""; 
-            			    int chestcounter = 1;
-             		        for(String chestname : chestloot.getConfigurationSection("loot").getKeys(false)){  
-            			     names = new StringBuilder().append(names).append("&2&l[").append(chestcounter).append("]&c ").append(chestname).append("\n").toString();
-             		         chestcounter++;	
-            			    }
-            		
-                    		// The counter starts at 1, so a value of 1 here means the loot section
-                    		// exists but holds no chests.
-                    		if (chestcounter == 1) {
-                    			
-            			        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2&l[Airdrop] &aYou have not saved any chests yet, &c/adropsave")); 
-            			        return true;
-                    		}
-                    		else {
-            			    player.sendMessage(ChatColor.translateAlternateColorCodes('&', new StringBuilder().append("&2&l[Airdrop] &aList of all saved chests: \n&a").append(names).toString())); 
-            			    return true;
-                    		}
-						}
-			}
-			else {
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("no-permission" )));	
-  			    return true;
-			}
-	}
-			
-			else {
-				System.out.println("[Airdrop] Only players can run this command");
-				return true;
-			}
-		}	
-        // A console sender does not match here and reaches the final return false.
-        if(label.equalsIgnoreCase("adroppurgedrops") && sender instanceof Player) {
-				Player player = (Player) sender;
-				if (player.hasPermission("airdrop.purgedrops")) {
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', new StringBuilder().append("&2&l[Airdrop] &aRemoved &c").append(purgeDrops()).append(" &aAirdrops").toString()));	
+			// Listing only reads chestloot.yml, so any sender may run it.
+			if (sender.hasPermission("airdrop.list")) {
+				if ((chestloot.getConfigurationSection("loot")==null)) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2&l[Airdrop] &aYou have not saved any chests yet, &c/adropsave"));
 					return true;
-        	    }
+				}
 				else {
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("no-permission" )));	
-					return true;
-				}
+					String names = "";
+					int chestcounter = 1;
+					for(String chestname : chestloot.getConfigurationSection("loot").getKeys(false)){
+						names = new StringBuilder().append(names).append("&2&l[").append(chestcounter).append("]&c ").append(chestname).append("\n").toString();
+						chestcounter++;
+					}
+					
+					// The counter starts at 1, so a value of 1 here means the loot section
+					// exists but holds no chests.
+					if (chestcounter == 1) {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2&l[Airdrop] &aYou have not saved any chests yet, &c/adropsave"));
+						return true;
+					}
+					else {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', new StringBuilder().append("&2&l[Airdrop] &aList of all saved chests: \n&a").append(names).toString()));
+						return true;
+					}
+				}
+			}
+			else {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("no-permission" )));
+				return true;
+			}
+		}
+		// Purging works from any sender; the count is reported back to whoever ran it.
+		if(label.equalsIgnoreCase("adroppurgedrops")) {
+			if (sender.hasPermission("airdrop.purgedrops")) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', new StringBuilder().append("&2&l[Airdrop] &aRemoved &c").append(purgeDrops()).append(" &aAirdrops").toString()));
+				return true;
+			}
+			else {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("no-permission" )));
+				return true;
+			}
 		}	
         
         if(label.equalsIgnoreCase("adrophelp")) {
-			if (sender instanceof Player) {
-				Player player = (Player) sender;
-				if (player.hasPermission("airdrop.help")) {
-            	player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2&l---[Airdrop]---\n&f  &a-adropsave &7Save a chest you are looking at\n  &a-adropedit &7Edit a chest from your saved chests\n  &a-adropdel &7Delete a chest from your saved chests\n  &a-adroplist &7Get a list of your saved chests\n  &a-adropreload &7Reload the config\n  &a-adrophelp &7Get the help message(this)"));
-            	return true;	
-				}
-				else {
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("no-permission" )));	
-					return true;
-				}
-        	   
-			}
-			else {
-				System.out.println("[Airdrop] Only players can run this command");
+			if (sender.hasPermission("airdrop.help")) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2&l---[Airdrop]---\n&f  &a-adropsave &7Save a chest you are looking at\n  &a-adropedit &7Edit a chest from your saved chests\n  &a-adropdel &7Delete a chest from your saved chests\n  &a-adroplist &7Get a list of your saved chests\n  &a-adropreload &7Reload the config\n  &a-adrophelp &7Get the help message(this)"));
+				return true;
+			}
+			else {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("no-permission" )));
 				return true;
 			}
 
